In the group member picker, the strip of chosen members only displays head images. To drop someone, the user has to find that member in the grid again, which is tedious in a large group. Tapping a head image in the strip should deselect that member.

The strip is display only today. onCreateViewHolder inflates the item view and wraps it in a MyViewHolder, but nothing there reacts to a touch, and the class comment describes nothing beyond showing head images. So the place where the picks are easiest to see offers no way to undo one. Undoing it means tapping the same person in the grid, who may have scrolled far away, or may probably be hidden by the current search text.

I attach a click listener to the item view where the holder is created. Setting it at bind time would also work, but it would allocate a listener on every bind and tempt me to capture a position that goes stale. Asking the holder for getAdapterPosition() at the moment of the tap avoids that. The member is looked up in mDatas and removed from adapter.getSelects(), since the strip should not keep a selection of its own. After that the grid is notified, setItems redraws the strip, and refreshBtnSure() brings the confirm button in line.

Take picks A, B and C with a quantity of 3. Tapping the second head image does nothing at present. With the listener, position 1 resolves to B, the selection becomes A and C, and all three views are refreshed; the button should then fall back to its disabled state, because two picks are not the required three. With a single pick A, tapping it leaves an empty selection and an empty strip. A second quick tap, arriving before the strip has laid itself out again, gets RecyclerView.NO_POSITION and is ignored, so it neither throws nor removes a neighbour.

CreateActivity starts this screen with a plain intent and needs nothing new. The class comment should mention the tap. A test should pin down that tapping the middle of three picks removes exactly that member and keeps the order of the others, and that the grid mark and the button follow. I also want to check on a device that nothing inside the item layout swallows the touch before the item view receives it.

@@ -435,7 +435,8 @@
     }
 
     /**
-     * Horizontal strip of the picked members, showing only their head images.
+     * Horizontal strip of the picked members, showing only their head images. Tapping a head
+     * image deselects that member.
      */
     class SelectAdapter extends RecyclerView.Adapter<MyViewHolder> {
         private List<UserInfo> mDatas;
@@ -461,7 +462,22 @@
             // Inflated without a parent, so layout params from the root of the item XML are not
             // applied.
             View view = mInflater.inflate(com.branoro.luckymoney.R.layout.view_lm_choosecontacts_item, null);
-            MyViewHolder holder = new MyViewHolder(view);
+            final MyViewHolder holder = new MyViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while the strip is still being redrawn after a change,
+                    // so a quick second tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapter.getSelects().remove(mDatas.get(position));
+                    adapter.notifyDataSetChanged();
+                    setItems(adapter.getSelects());
+                    refreshBtnSure();
+                }
+            });
 
             holder.mImg = (ImageView) view
                     .findViewById(com.branoro.luckymoney.R.id.lm_contacts_griditem_img);
